The list's display mode and its light or dark tile background live only in static fields, so every fresh start of the process drops back to detail mode on a light background, whatever the user picked from the menu last time. I want the chosen mode and background to survive a restart: the activity should be able to restore them at start-up and store them when the user changes them. A stored value that is no longer a valid mode must not produce an unusable grid, and a custom background colour must not be silently replaced.

Today DISPLAY_MODE is a plain public static int initialised to DISPLAY_MODE_DETAIL, and DISPLAY_COLOR_BACK starts at DISPLAY_COLOR_BACK_LIGHT. Nothing in the class ever reads or writes these from anywhere durable. The activity already pushes the density in from the display metrics before laying out, and the menu switches the mode, but once the process dies both settings are gone. A user who prefers large icons on the dark background has to pick them again after every restart, which makes a menu-driven preference feel broken.

The class is the natural owner of this. Its header already describes it as holding the list's display settings as shared static state, and setEnable already reads DISPLAY_MODE to grey out the current menu entry, so restoring the mode here means setEnable and setNbColomn both pick it up without any other change in this class. I plan a static loadSettings(Context) and a static saveSettings(Context), backed by a private SharedPreferences file with its own name and two keys, one int for the mode and one boolean for whether the background is dark.

I considered keeping the mode in the default shared preferences instead of a dedicated file, but that would mix internal keys into whatever settings screen the application may have, and it would need PreferenceManager as an extra dependency. Context.getSharedPreferences with MODE_PRIVATE is already reachable from the Context that setNbColomn receives, so only the SharedPreferences import is new. I use commit rather than apply so the code does not rely on a newer API level than the rest of this class needs; the write is two small values.

I store a boolean for the background rather than the raw colour int. DISPLAY_COLOR_BACK_BLACK and DISPLAY_COLOR_BACK_LIGHT are themselves mutable statics built from Color.rgb, and the adapter probably decides between a dark and light detail line by comparing DISPLAY_COLOR_BACK with the black value, so what matters is which of the two the user chose, not the exact pixel value. Storing the colour itself would freeze today's rgb triples into saved data.

That choice creates an edge case: a caller could set DISPLAY_COLOR_BACK to something that is neither value. saveSettings therefore writes the background key only when the field equals one of the two known colours, and loadSettings touches DISPLAY_COLOR_BACK only when the key is actually present. With nothing stored, a custom colour survives a load untouched; I note on the DISPLAY_COLOR_BACK documentation that only the two known values are persisted.

The mode needs validation. setNbColomn has branches for DISPLAY_MODE_ICON_LARGE, DISPLAY_MODE_ICON_NORMAL, DISPLAY_MODE_ICON_SMALL and DISPLAY_MODE_DETAIL, and setEnable handles the same four. A value like 2, or DISPLAY_MODE_DETAIL_COLOMN which is 460 and matches none of those branches, would fall through the icon chain, leave DISPLAY_VALUE and DISPLAY_COLOMN_WIDTH at whatever they held before, and then take the final else branch that sets icon spacing and padding without ever choosing a column count. setEnable would leave all four menu items as they were. So I add a public isKnownMode(int) that accepts exactly the four modes; loadSettings ignores any stored value it rejects and saveSettings declines to store one.

Loading deliberately does not call setNbColomn. It has no GridView, and the header already says setNbColomn has to run after the mode or density changes and before rows are redrawn. The activity sets DISPLAY_DENSITY from the display metrics, and setNbColomn depends on both density and mode, so the caller should run loadSettings, set the density, and then call setNbColomn followed by setEnable on its menu. I spell that order out in the javadoc and extend the header comment so it mentions the two new methods and that setNbColomn follows a load.

Take a concrete case. Today, on a device with density 160 whose screen is 1280 pixels wide, every start leaves DISPLAY_MODE at 1, so setNbColomn takes the detail path: DISPLAY_LIMIT_SIZE becomes 80 because 160 is not above 200, and NUMBER_COLUMNS becomes 1280 / 640 = 2 with horizontal spacing 20. If the user switches to large icons, nothing records it. With the new methods, once the activity calls saveSettings after that switch, the file holds mode 5; on the next start loadSettings sets DISPLAY_MODE to 5, and setNbColomn takes the large low-resolution branch, giving DISPLAY_VALUE 300 + 15 = 315, a column width of 315 and DISPLAY_TOP_MARGIN 90, exactly what the user had before the restart.

A second case: if the stored mode is 460, isKnownMode returns false, DISPLAY_MODE keeps its current value of 1, and the grid comes up in detail mode with the same two columns as before rather than in a half-configured state. If the background key is absent and some screen had set DISPLAY_COLOR_BACK to a custom grey, that grey stays.

Nothing existing changes shape. DISPLAY_MODE, DISPLAY_COLOR_BACK and the other fields keep their names, types and initial values, setNbColomn and setEnable keep their signatures and behaviour, and the adapter keeps reading the same statics. If the activity never calls the new methods, the class behaves exactly as it does now. Hooking loadSettings into start-up and saveSettings into the menu handlers is probably a small follow-up in the activity that still has to be checked against its current order of calls.

The existing test already drives setNbColomn on a real GridView and checks padding, spacing and top margins, so it probably runs with an Android test runner that provides a Context and SharedPreferences. A test should pin down a round trip: set DISPLAY_MODE to DISPLAY_MODE_ICON_NORMAL and DISPLAY_COLOR_BACK to the black value, save, reset both fields, load, and expect them back. It should also write an invalid int under the mode key and check that loading leaves DISPLAY_MODE unchanged, check that loading an empty file leaves a custom background untouched, and check that isKnownMode rejects 460 and accepts the four real modes. Because these are shared statics, the test should restore DISPLAY_MODE and DISPLAY_COLOR_BACK afterwards so the existing geometry assertions are not affected by test order.

@@ -4,11 +4,14 @@
  * DISPLAY_COLOMN_WIDTH and DISPLAY_TOP_MARGIN, and configures the columns, spacing and padding of
  * the given grid. DirectoryListAdapter reads these fields when building each row, so setNbColomn
  * has to run after the mode or density changes and before rows are redrawn. setEnable greys out
- * the menu entry of the mode in use.
+ * the menu entry of the mode in use. loadSettings restores the chosen mode and background from the
+ * application's private preferences and saveSettings stores them; after a load, callers still run
+ * setNbColomn and setEnable so the grid and the menu follow the restored values.
  */
 package info.belrinor.android.list;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.Menu;
 import android.view.WindowManager;
@@ -69,7 +72,17 @@
 	public static final int DISPLAY_MODE_ICON_LARGE = 5;
 	
 	
+	/**
+	 * Current display mode. Starts in detail mode until loadSettings restores a stored choice.
+	 */
 	public static int DISPLAY_MODE = DISPLAY_MODE_DETAIL;
+	
+	/**
+	 * Preference file and keys used by loadSettings and saveSettings.
+	 */
+	private static final String PREFS_NAME = "grid_computer";
+	private static final String PREF_DISPLAY_MODE = "display_mode";
+	private static final String PREF_DARK_BACKGROUND = "dark_background";
 	
 	/**
 	 * Compared against DISPLAY_LIMIT_RESOLUTION as a density threshold. Left at 0, it
@@ -85,7 +98,8 @@
 	
 	/**
 	 * The adapter paints tiles with this colour and picks a dark or light detail line by comparing
-	 * it with the black value.
+	 * it with the black value. Only the black and light values are stored by saveSettings; any
+	 * other colour is left out of the preferences.
 	 */
 	public static int DISPLAY_COLOR_BACK = DISPLAY_COLOR_BACK_LIGHT;
 	
@@ -102,6 +116,23 @@
 	 * Mirrors the width given to setColumnWidth; the adapter reuses it to size image previews.
 	 */
 	public static int DISPLAY_COLOMN_WIDTH;
+	
+	/**
+	 * Restores DISPLAY_MODE and DISPLAY_COLOR_BACK from the preferences written by saveSettings.
+	 * A stored mode that isKnownMode rejects is ignored, and the background is only changed when a
+	 * value was stored. The grid is not touched: call setNbColomn, then setEnable, afterwards.
+	 */
+	public static void loadSettings(Context c) {
+		SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int mode = prefs.getInt(PREF_DISPLAY_MODE, DISPLAY_MODE);
+		if (isKnownMode(mode)) {
+			DISPLAY_MODE = mode;
+		}
+		if (prefs.contains(PREF_DARK_BACKGROUND)) {
+			boolean dark = prefs.getBoolean(PREF_DARK_BACKGROUND, false);
+			DISPLAY_COLOR_BACK = dark ? DISPLAY_COLOR_BACK_BLACK : DISPLAY_COLOR_BACK_LIGHT;
+		}
+	}
 	
 	public static void setNbColomn(Context c,GridView gridview) {
 		
@@ -200,6 +231,32 @@
 
 
 	/**
+	 * Stores DISPLAY_MODE and whether DISPLAY_COLOR_BACK is the black value so that loadSettings
+	 * can restore them on the next start. An unknown mode or a colour that is neither the black
+	 * nor the light value is not stored.
+	 */
+	public static void saveSettings(Context c) {
+		SharedPreferences.Editor editor = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (isKnownMode(DISPLAY_MODE)) {
+			editor.putInt(PREF_DISPLAY_MODE, DISPLAY_MODE);
+		}
+		if (DISPLAY_COLOR_BACK == DISPLAY_COLOR_BACK_BLACK || DISPLAY_COLOR_BACK == DISPLAY_COLOR_BACK_LIGHT) {
+			editor.putBoolean(PREF_DARK_BACKGROUND, DISPLAY_COLOR_BACK == DISPLAY_COLOR_BACK_BLACK);
+		}
+		editor.commit();
+	}
+	
+	
+	/**
+	 * Tells whether mode is one of the four modes handled by setNbColomn and setEnable.
+	 */
+	public static boolean isKnownMode(int mode) {
+		return mode == DISPLAY_MODE_DETAIL || mode == DISPLAY_MODE_ICON_SMALL
+				|| mode == DISPLAY_MODE_ICON_NORMAL || mode == DISPLAY_MODE_ICON_LARGE;
+	}
+	
+	
+	/**
 	 * Disables the item for the current mode and enables the other three. The menu must hold
 	 * detail, small, normal and large items, and any other mode leaves them unchanged.
 	 */
